The lookup in SlotCache.getOrCreateComposition spells out the lazy creation of the composition twice. Each copy is a ternary that assigns a field inside its return expression. The tail of getContentType also hides a simple either-or behind an extra if. Both should read as plain, single-path logic, so the reuse rules are easy to check. What callers get, and when a composition is created, must stay exactly as it is.

Today getOrCreateComposition looks up the entry for key and then splits into two branches. The first branch runs when there is no entry, or when groupKey or contentType differ. It builds a fresh CacheEntry, stores it in slots, and then returns a ternary. That ternary either hands back the existing composition or assigns a new ComposedResult to the entry and returns the value of that assignment. The second branch repeats the same ternary for the reused entry. The only difference between the two copies is the owner passed to ComposeLambda2: `this` for a fresh entry and `cacheEntry.owner` for a reused one. An assignment buried inside a conditional inside a return is hard to read. Having it twice invites the two copies to drift, for example if the group id or the flag ever changed in only one of them.

My plan is to let the branch decide only two things: which entry is current, and which owner goes with it. A single lazy-initialisation block afterwards then reads the composition, creates and stores it if it is null, and returns it. I keep the owner as a separate local rather than always reading entry.owner. A fresh CacheEntry is probably constructed with `this` as its owner, but keeping the exact value each branch passes today avoids resting the behaviour on that. I also keep the null check for the fresh entry. The current code checks cacheEntry2.composition even on a brand-new entry, and I should not assume the constructor leaves it null.

For getContentType, the end of the method is an if that returns the storage's content type, followed by a return of null. A single conditional return on whether index differs from -1 says the same thing more directly. The earlier steps stay in the same order: the null-key check, then the cached-entry check, then the storage lookup. So the doc comment stays accurate, including the rule that a cached content type takes precedence.

Two examples show the behaviour. Suppose getOrCreateComposition(5, "a", null) runs with no entry for "a". Today it stores a new entry and returns a ComposedResult with group id 818252804 whose lambda holds this cache and that entry. The new code does the same. A second identical call finds the entry, sees groupKey 5 and a null contentType match, and returns that same ComposedResult object in both versions. A later call with groupKey 6 replaces the entry and creates a new composition in both versions. For getContentType("b"), where "b" is neither cached nor in storage, indexOf gives -1 and the result is null either way.

CachingMeasureScope calls getOrCreateComposition and treats the result as a Function2. The return type and signature stay untouched, so that caller compiles and behaves as before. A test should pin down three things: repeated calls with matching arguments return the identical object; a mismatch in groupKey or contentType yields a new object and replaces the map entry; and getContentType returns null for a null key, gives the cached content type precedence over storage, and returns null for a storage miss.

@@ -30,14 +30,20 @@
     public final Function2 getOrCreateComposition(int groupKey, java.lang.Object key, java.lang.Object contentType) {
         SlotMap slotMap = this.slots;
         CacheEntry cacheEntry = (CacheEntry) slotMap.get(key);
+        SlotCache owner;
         if (cacheEntry == null || cacheEntry.groupKey != groupKey || !Intrinsics.areEqual(cacheEntry.contentType, contentType)) {
-            CacheEntry cacheEntry2 = new CacheEntry(this, groupKey, key, contentType);
-            slotMap.put(key, cacheEntry2);
-            ComposedResult composedResult = cacheEntry2.composition;
-            return composedResult == null ? cacheEntry2.composition = new ComposedResult(818252804, new ComposeLambda2(1, this, cacheEntry2), true) : composedResult;
+            cacheEntry = new CacheEntry(this, groupKey, key, contentType);
+            slotMap.put(key, cacheEntry);
+            owner = this;
+        } else {
+            owner = cacheEntry.owner;
         }
-        ComposedResult composedResult2 = cacheEntry.composition;
-        return composedResult2 == null ? cacheEntry.composition = new ComposedResult(818252804, new ComposeLambda2(1, cacheEntry.owner, cacheEntry), true) : composedResult2;
+        ComposedResult composedResult = cacheEntry.composition;
+        if (composedResult == null) {
+            composedResult = new ComposedResult(818252804, new ComposeLambda2(1, owner, cacheEntry), true);
+            cacheEntry.composition = composedResult;
+        }
+        return composedResult;
     }
 
     /**
@@ -54,9 +60,6 @@
         }
         SlotStorage slotStorage = (SlotStorage) this.slotSource.getStorage();
         int index = slotStorage.indexOf(key);
-        if (index != -1) {
-            return slotStorage.getContentType(index);
-        }
-        return null;
+        return index != -1 ? slotStorage.getContentType(index) : null;
     }
 }
